The container manager records every application container under its mode and name, but that record cannot be read back. Code holding the manager has to keep the container it got at creation, or track names itself, and its own copy goes stale after a rename or mode change. Please let callers ask the manager which container is registered under a given name and mode, and which application names a mode currently holds, in a stable alphabetical order. Asking must not alter what is registered, and an unknown name or mode is an ordinary empty answer, not an error.

The manager already holds the authoritative record. createApplication puts each new container into the inner map of its mode under its application name and hands the container back. The outer map is a private field, though, so the return value of createApplication is the one moment when a caller receives the container. The answer to "what is registered here now" exists in the object and has no way out for anyone who did not keep that reference.

Keeping the reference outside works only until the keys move. The header comment says that renaming and mode changes move the same container object between keys, so a caller with its own name table has to repeat each move to stay right. EJBServer creates, renames, re-modes and deletes applications through this class, so such moves are a normal part of its work. The manager is the natural place to ask, because it applies those moves itself.

The nearest thing to a query is deleteApplication, whose comment says its result is true only when a container was registered under that name and mode. It is useless as a question, because asking it unregisters the application. I want two plain reads instead: one container by name and mode, and the names of one mode.

The tempting shortcut is to build both reads on the private applications helper, since it already turns a mode into its inner map. I decide against that. The helper creates the inner map on first use, which suits a put but is wrong for a question: asking about mode 7 would leave an empty map for mode 7 behind. That is a small leak, and it makes a read change state. The new methods therefore call get on the outer map and treat a missing inner map as holding nothing.

As an example, take createApplication with the name "shop" and mode 0 on a fresh manager. Today the container is stored under 0 and "shop", and the caller who loses the returned reference has no lookup to get it again. With the new methods, getApplication("shop", 0) returns that same container, getApplication("shop", 1) returns null, and getApplicationNames(0) gives a list with just "shop". getApplicationNames(1) gives an empty list, and the outer map still has no entry for 1 afterwards.

Both reads have to be synchronized. The maps are plain HashMap instances and the mutators lock the manager, so an unlocked read could run alongside a put, and iterating the keys during one could fail. The cost is that a lookup waits while createApplication runs, because that method holds the lock while it constructs the container. I accept this: a lookup made during a creation then sees the state before it or after it, never something in between.

For the names I return a fresh ArrayList and not the keySet of the inner map. A key set is a live view, so a caller could remove an application through it without passing the lock, and a later rename would change the set under the caller's iteration. The copy is a snapshot, and the caller may do as it likes with it. I sort it because HashMap order is arbitrary, and a listing that reshuffles itself is awkward to show or compare. Registering "shop" and then "bank" in mode 0 gives "bank", "shop". The sort is the natural String order, so upper case comes before lower case. It also assumes real names: a null name alongside another one would make the sort throw, which I do not expect from a deployed application.

The single lookup is declared to return EJBApplication, the same type that createApplication exposes, so the concrete container class does not leak into a new signature. An unknown name and an unknown mode both give null, which the Javadoc states. I add the methods to this class only and leave the ContainerManager interface as it is. Since EJBServer also spawns this class through a node call, a caller that holds only the interface type probably needs the interface widened later; that is a separate decision, and whether anyone needs it still has to be checked.

The comments need to keep up. The header describes locking for the mutators and the helper's creation of inner maps, so it should say that the lookups take the same lock yet bypass the helper. The field comment should say that a missing inner map and an empty one mean the same thing, because a mode can be in either state and the reads must not tell them apart. The class comment gains the fact that the applications can be looked up.

A test should pin down that the lookup returns the identical object createApplication returned, that after a rename the old name gives null and the new one gives that object, and that a mode change moves the name from one list to the other. It should also check that clearing a returned list leaves the manager's next answer intact, that names come back sorted, and that a never-used mode yields null and an empty list. The existing methods keep their signatures and bodies, so current callers should notice nothing.

@@ -2,7 +2,9 @@
  * Creates J2EEApplicationContainer objects and tracks them in a two-level map, keyed first by mode
  * and then by application name. All public mutators lock the manager, and the private applications
  * helper, which creates a mode's inner map on first use, is called only under that lock. Renaming
- * and mode changes move the same container object between keys without rebuilding it.
+ * and mode changes move the same container object between keys without rebuilding it. The public
+ * lookups take the same lock but do not go through the helper, so that asking about a mode never
+ * creates its inner map.
  */
 package com.elbelio.software.ejb.server;
 
@@ -10,13 +12,17 @@
 import com.elbelio.software.ejb.server.deployment.ContainerManager;
 import com.elbelio.software.ejb.server.deployment.EJBApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A JVM's manager of application containers (the server's own is AppManager0): it creates the
  * container of each application of the server, with the server's name space and its JavaBeans
- * and container class loaders, and keeps them by application mode and name.
+ * and container class loaders, and keeps them by application mode and name, by which they can
+ * be looked up again.
  */
 public class ContainerManagerImpl implements ContainerManager {
 
@@ -32,7 +38,10 @@
      */
     private final ClassLoader[] loaders;
 
-    /** The applications of each mode (0 normal, 1 test), by name. */
+    /**
+     * The applications of each mode (0 normal, 1 test), by name. A mode without an inner map and
+     * a mode whose inner map is empty both have no application; the lookups report them alike.
+     */
     private final Map<Integer, Map<String, J2EEApplicationContainer>> applications =
         new HashMap<Integer, Map<String, J2EEApplicationContainer>>();
 
@@ -66,6 +75,21 @@
         return container;
     }
 
+    /**
+     * The application now registered under the name and mode, which is the object that
+     * createApplication returned for it, also after a rename or a change of mode.
+     *
+     * @return the application, or null if there is none under that name and mode
+     */
+    public synchronized EJBApplication getApplication(String applicationName, int mode) {
+        // Read directly: the applications helper would create a map for a mode never used.
+        Map<String, J2EEApplicationContainer> byName = applications.get(mode);
+        if (byName == null) {
+            return null;
+        }
+        return byName.get(applicationName);
+    }
+
     public synchronized boolean deleteApplication(String applicationName, int mode) {
         // True only when a container was registered under that name and mode.
         return applications(mode).remove(applicationName) != null;
@@ -89,6 +113,24 @@
         }
     }
 
+    /**
+     * The names of the applications now registered in the mode, in alphabetical order (the
+     * natural order of String).
+     *
+     * @return a new list, which later changes to the manager do not affect and which the caller
+     *         may modify; empty if the mode has no application
+     */
+    public synchronized List<String> getApplicationNames(int mode) {
+        List<String> names = new ArrayList<String>();
+        Map<String, J2EEApplicationContainer> byName = applications.get(mode);
+        if (byName != null) {
+            names.addAll(byName.keySet());
+            // The key order of a HashMap is arbitrary.
+            Collections.sort(names);
+        }
+        return names;
+    }
+
     private Map<String, J2EEApplicationContainer> applications(int mode) {
         // The int mode is boxed to an Integer, which matches the keys put below.
         Map<String, J2EEApplicationContainer> byName = applications.get(mode);
